The main page's bottom product list can only be replaced as a whole. To show a further page of products when the user reaches the end of the list, a caller has to keep its own running list, merge the new page into it and hand everything back. That is easy to get wrong, for example by mutating the list the adapter is already reading. The adapter should accept one more page and show it after the rows already on screen. The lists the caller passed in must stay untouched, and an empty page must change nothing.

Right now the adapter has one way to change its data: `setBeans` assigns the given list to `beans` and calls `notifyDataSetChanged`. The constructor also keeps whatever list it is given, by reference. `getCount` and `getBean` read `beans` directly, and `getView` reads it through `getBean`. So the adapter can show one list at a time, and the only way to grow it is to build a bigger list outside and swap it in.

For a bottom list on a main page, growing is exactly what happens. Products arrive page by page as the user scrolls. With the present API the fragment must keep track of every page it has loaded, concatenate them, and call `setBeans` with the result. The tempting shortcut is to call `addAll` on the list it originally passed to the constructor and then notify. That mutates the list the adapter holds by reference, from outside the adapter. It also fails outright if that list happens to be unmodifiable. Appending is a job that belongs to the adapter, because the adapter is the one that owns the list being displayed.

I want a method that takes one page and shows it after the existing rows. It should build a fresh `ArrayList` from the current `beans`, append the page, assign the result back to `beans`, and notify. I copy instead of calling `beans.addAll(more)` for two reasons. First, the list given to the constructor or to `setBeans` belongs to the caller, and extending it in place would surprise anyone who still holds it. Second, the caller's list may not support adding at all. The copy is linear in the rows already shown. For a product list that grows a page at a time, that cost is negligible next to inflating and loading images. `ArrayList` is already imported for the field initialiser, so no new import is needed.

If the page is null or empty, the method returns early and does not notify. A pagination callback for the last page often delivers an empty list. Redrawing every visible row for nothing would restart their Glide loads and flash the `main_moren` placeholder. Skipping the notify keeps the list still in that case.

One edge case carries over from the constructor. If the adapter was built with a null list, `beans` is null, and the copy constructor throws a NullPointerException, just as `getCount` already does. I keep that behaviour rather than quietly guarding it. I extend the field's comment so it names the new method alongside `getCount`. `setBeans` keeps its meaning exactly: it still replaces everything. I give it a short comment that sets it against the new append method. The class header comment currently says that setBeans swaps the whole list, and I add a sentence about appending so the description of the adapter stays complete.

An example makes the difference concrete. Say the fragment built the adapter with a first page of 10 products and then receives a second page of 10. Under the present lines, calling `setBeans(page2)` leaves `getCount` at 10 and drops the first page from the screen. Getting 20 rows requires the caller to merge the pages itself. With the new method, appending `page2` makes `getCount` return 20. `getBean(12)` returns `page2.get(2)`, and the first page's list object still holds its 10 entries. Appending an empty third page leaves `getCount` at 20 and triggers no notification.

Nothing in `getView` or `MainViewHolder` needs to change. Appended rows are bound by the same code and recycle through the same holder. The existing use in the fragment, which constructs the adapter with a list and reads `getBean(position)` in its click handling, keeps working unchanged. Positions past the first page now simply resolve to appended products.

A test should check four things. Appending a page adds its size to `getCount` and places its items after the existing ones in order. The list given to the constructor is not modified. A null or empty page leaves the count unchanged. A `setBeans` call after appends still replaces the whole list.

@@ -1,8 +1,10 @@
 /*
  * Binds the main page's bottom product list to rows with an image, a title, a subtitle, an
  * optional tag and a yen price. Rows are recycled through a MainViewHolder stored in each view's
- * tag. setBeans swaps the whole list and notifies the list view. getCount, getBean and getView all
- * read the current list, so a replaced list shows on the next layout pass.
+ * tag. setBeans swaps the whole list and notifies the list view. addBeans appends a further page
+ * after the rows already shown, for example when the user scrolls to the end of the list, without
+ * touching any list the caller passed in. getCount, getBean and getView all read the current list,
+ * so a replaced or extended list shows on the next layout pass.
  */
 package com.cn.galsafen.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * The constructor overwrites this empty list with its argument, so passing null makes getCount
-     * throw NullPointerException.
+     * and addBeans throw NullPointerException. addBeans replaces this field with a new list and
+     * never modifies the one it held before.
      */
     private List<MainPage.BottomListBean.ListBean> beans = new ArrayList<>() ;
     private Context context ;
@@ -39,8 +42,27 @@
         this.beans = beans ;
     }
 
+    /**
+     * Replaces every row with the given list. Use addBeans to keep the current rows and append.
+     */
     public void setBeans(List<MainPage.BottomListBean.ListBean> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of products after the rows already shown. The current list is copied
+     * rather than extended, so the list handed to the constructor or to setBeans is never
+     * modified. A null or empty page leaves the adapter untouched and does not notify the list
+     * view, so visible rows are not rebound for nothing.
+     */
+    public void addBeans(List<MainPage.BottomListBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MainPage.BottomListBean.ListBean> merged = new ArrayList<>(beans);
+        merged.addAll(more);
+        this.beans = merged;
         notifyDataSetChanged();
     }
 
